Looking up the SDF for a request path only works when the service name sits between two slashes. A path that is just "/grid", or has no leading slash, a doubled slash or matrix parameters on the first segment, resolves to nothing. Callers that already know the service name have to fake a path such as "/grid/" to look it up. Request paths should resolve to their service's SDF whatever their shape. Callers should be able to look an SDF up by service name directly, check whether a name is known, and list the known names.

Today the SDF lookup for a request rests on one expression: `StringUtils.substringBetween(pathInfo, "/")` fed into `PATH_TRANSLATED_MAP.get`. That helper returns whatever lies between the first slash and the next one. So it only yields a service name when the path has at least two slashes and the name comes right after the first. The comment above it says as much: "/grid/jobs" gives "grid", and a single segment like "/grid" gives null.

Worked through, "/grid/jobs" gives "grid" and resolves. "/grid" gives null, because there is no second slash. "grid/jobs" also gives null, because the text after the only slash has no closing slash. "//grid//jobs" gives the empty string, since the first two slashes are adjacent, and `get("")` is null. "/grid;v=2/jobs" gives "grid;v=2", which is not a key. Only the first of these shapes works, and a request aimed at the bare service root cannot be translated at all.

The same weakness shows in how the lookup is used elsewhere. The system service already knows its key and builds `"/" + key + "/"` just to satisfy the two-slash rule. The request wrapper passes `getPathInfo()` straight through, so its path-translated value is probably null for a request on "/grid" even though the service is plain. There is also no way to ask which service names exist, or whether a given name is one of them, without going through a path.

The fix I want is to treat the path as segments rather than as text between delimiters. `StringUtils.split(pathInfo, '/')` from commons-lang3, already imported here, does exactly that. It drops empty tokens, so leading, trailing and doubled slashes stop mattering. It returns null for a null input and an empty array for "" or "/". The service name is then the first token. If the token carries matrix parameters, I cut it at the first ";" with `StringUtils.substringBefore`, which returns the whole string when there is no ";". If that leaves nothing, as for a segment like ";x", the result is null.

I consider only the first segment, never the first usable one. If the first segment is ";x" I return null rather than skipping ahead to "grid" in ";x/grid". Resolving a service from the second segment would change which part of the path names the service, and that is not the intent. I also do not trim or case-fold. The map keys are lowercase literals and servlet paths are case-sensitive, so "/Grid/jobs" still resolves to null, as it does today.

I split the work into small public pieces so that callers holding a name need not fake a path. One static method extracts the service key from a path, and one looks the SDF up by service name. `getPathTranslatedFor` becomes the composition of the two, with the same name and signature, so both existing call sites keep compiling. `HashMap.get(null)` simply returns null, so a null key flowing from an empty path needs no special case.

For discovery I add a membership test backed by `containsKey` and an accessor for the set of known names. I build that set once in the static block, right after the puts, as an unmodifiable `TreeSet` copy of the key set. Callers get a stable, sorted view and cannot alter the registry through it. The map itself stays private and mutable only inside the class, and its values are still expanded once at class load. The comment on it changes only to say that keys are matched against the first non-empty segment instead of "the first path segment of a request".

I weighed keeping `substringBetween` and falling back to `substringAfter` when it returns null. That would cover "/grid" but not "grid/jobs" or "//grid". Each further shape would need another fallback, and the rules would be hard to state. Splitting on the separator gives one rule that covers all of them.

Compatibility matters because two callers depend on this. The system service's `"/" + key + "/"` still yields its key as the first segment, so it resolves as before, including the null-key case: "/null/" gives "null", which is not registered, so the result stays null. "/grid/jobs" and every other path that worked before and starts with a slash still give the same SDF. Apart from paths with text before their first slash, such as "x/grid/jobs", which used to give the grid SDF and now give null, the only visible change is that paths which used to give null now give an SDF: "/grid", "grid/jobs", "//grid//jobs" and "/grid;v=2/jobs". That is the behaviour the task asks for. Callers of the request wrapper's translated path will see a value where they saw null before, which is intended.

Edge cases to pin in a test follow from the split semantics. A null path gives null. "" and "/" give null, because the token array is empty. "///" gives null for the same reason. "/;v=1/grid" gives null, because the first segment has nothing before its ";". "/unknown/x" gives null, because the key is not registered. "/rest" resolves to the expanded REST SDF, and "/interactive/" resolves to the interactive one.

For the new lookups, a test should check that the by-name lookup with "fm" equals what the path lookup gives for "/fm/jobs". It should also check that null and "" give null. The membership test should say true for "system", "grid", "fm", "rest" and "interactive" and false for anything else. The key set should iterate in sorted order, fm, grid, interactive, rest, system, and throw `UnsupportedOperationException` when modified.

This needs three new imports from `java.util`: `Collections`, `Set` and `TreeSet`. `StringUtils` stays in use, now through `split` and `substringBefore` instead of `substringBetween`. Nothing else in the file depends on the lookup. `isREST` and `isDownload` work on the servlet path, not on path info, and stay untouched.

To make the before and after concrete: for "/grid", the old expression yields null and the request has no translated path. The new code splits it into the single token "grid", finds no ";", and returns the expanded grid SDF. For "//grid//jobs", the old expression yields "" and then null. The new code gets the tokens "grid" and "jobs", keeps the first, and again returns the grid SDF.

@@ -8,8 +8,11 @@
 import com.raldanor.server.authorization.CentralAuthority;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -31,16 +34,21 @@
 	public final static String REST_SDF = "${EF_ROOT}/plugins/rest/lib/xml/com.efportal.rest.xml";
 	public final static String INTERACTIVE_SDF = "${EF_ROOT}/plugins/interactive/WEBAPP/lib/xml/com.raldanor.interactive.xml";
 	/**
-	 * Keys are the first path segment of a request; values are SDF paths expanded once when the
-	 * class loads.
+	 * Keys are service names, matched against the first non-empty segment of a request path;
+	 * values are SDF paths expanded once when the class loads.
 	 */
 	private final static Map<String, String> PATH_TRANSLATED_MAP = new HashMap<>();
+	/**
+	 * The service names registered in {@link #PATH_TRANSLATED_MAP}, sorted and read-only.
+	 */
+	private final static Set<String> SERVICE_KEYS;
 	static {
 		PATH_TRANSLATED_MAP.put("system", Utils.expand(CentralAuthority.SYSTEM_SDF));
 		PATH_TRANSLATED_MAP.put("grid", Utils.expand(GRID_SDF));
 		PATH_TRANSLATED_MAP.put("fm", Utils.expand(FM_SDF));
 		PATH_TRANSLATED_MAP.put("rest", Utils.expand(REST_SDF));
 		PATH_TRANSLATED_MAP.put("interactive", Utils.expand(INTERACTIVE_SDF));
+		SERVICE_KEYS = Collections.unmodifiableSet(new TreeSet<>(PATH_TRANSLATED_MAP.keySet()));
 	}
 
 	private RestUtils() {
@@ -54,10 +62,62 @@
 		return LOG;
 	}
 
+	/**
+	 * Returns the expanded SDF path of the service addressed by a request path.
+	 * <p>
+	 * The service is the first non-empty segment of the path, so "/grid", "/grid/",
+	 * "grid/jobs" and "//grid//jobs" all resolve to the grid SDF. Matrix parameters on that
+	 * segment, as in "/grid;v=2/jobs", are ignored.
+	 * 
+	 * @return the SDF path, or <tt>null</tt> if the path is <tt>null</tt>, holds no segment or
+	 *         names an unknown service
+	 */
 	public static String getPathTranslatedFor(String pathInfo) {
-		// Takes the text between the first two slashes, e.g. "/grid/jobs" gives "grid". A null
-		// pathInfo, a single segment like "/grid", or an unknown key all yield null.
-		return PATH_TRANSLATED_MAP.get(StringUtils.substringBetween(pathInfo, "/"));
+		return getPathTranslatedForService(serviceKeyOf(pathInfo));
+	}
+
+	/**
+	 * Extracts the service name from a request path.
+	 * 
+	 * @return the first non-empty segment of the path without its matrix parameters, or
+	 *         <tt>null</tt> if the path is <tt>null</tt>, has no segment, or its first segment
+	 *         holds nothing before a ';'
+	 */
+	public static String serviceKeyOf(String pathInfo) {
+		// Empty tokens are dropped, so leading, trailing and doubled slashes do not matter.
+		String[] segments = StringUtils.split(pathInfo, '/');
+		if (segments == null || segments.length == 0) {
+			return null;
+		}
+		String key = StringUtils.substringBefore(segments[0], ";");
+		return StringUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * Returns the expanded SDF path registered for a service name such as "grid" or "system".
+	 * 
+	 * @return the SDF path, or <tt>null</tt> if the name is <tt>null</tt> or unknown
+	 */
+	public static String getPathTranslatedForService(String service) {
+		return PATH_TRANSLATED_MAP.get(service);
+	}
+
+	/**
+	 * Tells whether an SDF is registered for a service name.
+	 * 
+	 * @return <tt>true</tt> if the name is known, <tt>false</tt> otherwise or if it is
+	 *         <tt>null</tt>
+	 */
+	public static boolean isKnownService(String service) {
+		return PATH_TRANSLATED_MAP.containsKey(service);
+	}
+
+	/**
+	 * Returns the registered service names in sorted order. The returned set cannot be
+	 * modified.
+	 */
+	public static Set<String> getServiceKeys() {
+		return SERVICE_KEYS;
 	}
 
 	/**
